Suggested stickers whose url has no file extension are always sent the wrong way when they are GIFs. The choice between sending a GIF and sending a still sticker looks only at the name taken from the url. A link such as /s/123, or one ending in a slash, therefore always goes out as a still sticker, even when the server returns an animated GIF. The copy in the cache also has no extension. The wanted outcome is that such files are recognised by their content and sent as what they really are. Urls that already carry an extension keep working as today.

Today sendMedia downloads the url through Glide, and in onResourceReady it copies the result with copyToCache. It then decides between the two StickerSender argument slots with a single test: whether the copy's lower-cased name ends in ".gif". copyToCache builds that name purely from the url. It drops the query, keeps what follows the last slash, and falls back to "media" when nothing is left. The downloaded bytes play no part in the decision.

That works only while the content server puts extensions in its paths. Take a url ending /s/123. The copy is written as 123 under the type folder. The name does not end in ".gif", so it goes in the sticker slot even if the bytes are a GIF. A url ending in a slash gives "media" and meets the same fate. The copy also has no extension. A file provider, or whatever StickerSender hands the path to, probably has a harder time deriving a MIME type from a bare name.

The clean place to fix this is copyToCache, since it already owns the name. If the last segment has no dot at all, I want to read the first bytes of the source file and append a matching extension. The slot test in onResourceReady then needs no change, because it already keys off the copy's name. The caller in the sticker popup passes "stk", a url and a callback. It never sees the name, so it gets the fix without any change of its own.

The code itself suggests another route: sniff inside onResourceReady and pass a boolean to the slot decision. I prefer not to. The file would keep its bare name, so anything downstream that guesses a type from the path would still be in the dark. It would also split the naming knowledge between two places. Another option is to replace the extension whenever the content disagrees with it. I am leaving that out on purpose. A url that says .png has always been trusted, and overriding it changes behaviour for links that work today. The task only concerns names that carry nothing.

For the sniffing I read at most 12 bytes into a buffer. I loop on read because a single read may return fewer bytes than asked. The signatures I check are "GIF8" at the start, which covers GIF87a and GIF89a. I also check 0x89 followed by "PNG", the JPEG start FF D8 FF, and "RIFF" at offset 0 together with "WEBP" at offset 8. Those are the formats a sticker server plausibly serves. Anything else returns null, and the name is left exactly as today. A small helper compares ASCII text at an offset and refuses to match when fewer bytes were read than it needs. An empty file, or one shorter than three bytes, then simply matches nothing.

The check for "no extension" is name.indexOf('.') < 0. A name such as "file." has a dot, so it stays untouched. I accept that, because guessing there would mean deciding that a trailing dot is not an extension, and that is not worth the complexity. The "media" fallback runs before the sniff, so a url ending in a slash that serves a GIF gives media.gif. If reading the source throws, sniffExtension propagates the IOException. The copy would have failed on the same file anyway, and the exception lands in the existing catch that reports it through the callback.

Some examples. A url ending /p/s.webp?v=2 still gives s.webp, with no sniff and the sticker slot. A url ending /c.GIF?x=1 still gives c.GIF and the GIF slot. A url ending /s/123 that serves bytes starting GIF89a gives 123 and the sticker slot today. With the change it gives 123.gif and the GIF slot. The same url serving PNG bytes gives 123.png and stays in the sticker slot, and only the file name changes.

That file name change is the one difference a caller could notice. The path handed to StickerSender now carries an extension where it had none. An older bare copy such as 123 is not overwritten by 123.gif. It just stays in the cache like any other leftover. No stored format or server protocol depends on these cache names, as far as this class goes.

The comments need to keep up. The top-of-file summary says the slot is chosen by the extension, and it should mention that a missing one is guessed. The class javadoc should say how a GIF without an extension is recognised. The worked example in onResourceReady gains a bare-url case. The javadoc of copyToCache should no longer claim the name is only the url's last segment.

A test should pin down several cases. A source starting GIF89a under a url ending /s/123 yields 123.gif. A PNG header under a url ending in a slash yields media.png. An unknown header leaves 123 alone. A url with an extension, such as /c.GIF, is never renamed even when the bytes are PNG. Another case is a file shorter than three bytes, which must not match anything. A RIFF header without WEBP at offset 8 must also stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * sendMedia checks the target, then starts an asynchronous Glide download of the url to a file.
  * onResourceReady copies that file with copyToCache and passes the copy's path to StickerSender,
- * in one of two argument slots chosen by the extension. Errors reach the optional callback in
+ * in one of two argument slots chosen by the extension; when the url's last segment has none,
+ * copyToCache guesses one from the file's first bytes. Errors reach the optional callback in
  * three cases: a missing editor or url before any download, a failed load, and any exception
  * during the copy or the send. sendMedia returns before the download finishes, so the callback
  * fires later on the thread Glide delivers results on.
@@ -33,7 +34,8 @@
  * Sends a media file that lives on the content server (a suggested sticker) to the focused
  * editor: Glide fetches it, it is copied under the cache folder as &lt;type&gt;/&lt;file name&gt;
  * (a place the app's file provider serves) and handed to StickerSender, which commits it to the
- * editor or shares it. A GIF goes as the GIF to send, any other image as the sticker file.
+ * editor or shares it. A GIF goes as the GIF to send, any other image as the sticker file. A url
+ * whose last segment has no extension is recognised by the file's content instead.
  */
 public final class MediaSender {
 
@@ -60,7 +62,8 @@
                 try {
                     File out = copyToCache(context, type, url, resource);
                     // The test uses the copy's name, which comes from the url. For example, a url
-                    // ending /c.GIF?x=1 gives c.GIF, which goes in the GIF slot.
+                    // ending /c.GIF?x=1 gives c.GIF, which goes in the GIF slot. A url ending /s/123
+                    // that serves a GIF gives 123.gif, since copyToCache adds the guessed extension.
                     if (out.getName().toLowerCase().endsWith(".gif")) {
                         StickerSender.sendStickers(context, null, out.getPath());
                     } else {
@@ -90,7 +93,10 @@
         });
     }
 
-    /** The file name is the url's last segment (query dropped); the folder is named after type. */
+    /**
+     * The file name is the url's last segment (query dropped), with an extension guessed from the
+     * content when that segment has none; the folder is named after type.
+     */
     static File copyToCache(Context context, String type, String url, File source) throws IOException {
         // Worked example: a url ending /p/s.webp?v=2 first loses its query, then keeps the part
         // after the last slash, giving s.webp. A url ending in a slash yields media.
@@ -102,6 +108,14 @@
         name = name.substring(name.lastIndexOf('/') + 1);
         if (name.isEmpty()) {
             name = "media";
+        }
+        // A name with no dot at all, such as the media fallback or a url ending /s/123, gets an
+        // extension guessed from the downloaded bytes; an unknown format leaves the name alone.
+        if (name.indexOf('.') < 0) {
+            String ext = sniffExtension(source);
+            if (ext != null) {
+                name = name + ext;
+            }
         }
         // A null or empty type falls back to a folder named media.
         File dir = new File(context.getCacheDir(), type == null || type.isEmpty() ? "media" : type);
@@ -119,4 +133,45 @@
         }
         return out;
     }
+
+    /**
+     * Guesses an extension from the first bytes of a downloaded file, for urls whose last segment
+     * carries none. Returns null when the bytes match none of the known image types.
+     */
+    static String sniffExtension(File source) throws IOException {
+        byte[] head = new byte[12];
+        int len = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            int n;
+            while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+                len += n;
+            }
+        }
+        if (matches(head, len, 0, "GIF8")) {
+            return ".gif";
+        }
+        if (len >= 4 && head[0] == (byte) 0x89 && matches(head, len, 1, "PNG")) {
+            return ".png";
+        }
+        if (len >= 3 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 && head[2] == (byte) 0xFF) {
+            return ".jpg";
+        }
+        if (matches(head, len, 0, "RIFF") && matches(head, len, 8, "WEBP")) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /** True when the ASCII text stands in head at offset, within the len bytes actually read. */
+    private static boolean matches(byte[] head, int len, int offset, String ascii) {
+        if (len < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
